Very light rain currently looks the same as no rain. When a reading is converted for display, a positive amount too small for the shown decimals comes out as "0.00" in inches or "0.0" in millimeters, exactly like a dry day.

Screens should be able to ask for rainfall text that marks such an amount as below the smallest step shown, for example "<0.01", in the locale's number format. This should work for readings held as text and for encoded readings, with "-" for a missing value. The text that existing callers get must stay as it is.

The string version of convert parses valueString, converts the number into the receiver's unit and formats it with a NumberFormat for the default locale. Millimeters get exactly one decimal and inches exactly two. Those are sensible display widths, but rounding to them loses a distinction that matters for rain: a small positive amount and a true zero end up as the same text.

Take a reading of "0.1" in millimeters shown by INCH. With the factor 0.03937 in convertMmToIn, the converted value is 0.003937. Two decimals turn that into "0.00" in a locale that uses a dot, and a reading of "0" also gives "0.00". The other direction has the same gap: "0.001" in inches times 25.4 is 0.0254, which MILLIMETER shows as "0.0". After the change, the text that marks light rain is "<0.01" for the first reading and "<0.1" for the second, while a reading of "0" still gives "0.00" or "0.0".

I do not want to change what convert itself returns. It returns a String, and some caller may well parse that text again, compare it or place it in a narrow field. A leading "<" would break parsing, so the marking has to be something that a caller asks for. I therefore add convertMarkingTrace next to convert, and both go through one private function with a markTrace flag. The convert function passes false and keeps its present text.

Simply showing more decimals would be the obvious alternative, but it does not solve the problem. Three decimals for inches would show 0.003937 as "0.004", yet a smaller amount would still collapse to zero, and every ordinary reading would become longer and suggest a precision that the sensor probably does not have. Marking the amount as below the smallest step says what is known and leaves normal readings alone.

The next question is how to recognise such an amount. A numeric threshold of half a step looks simple, but it has to agree with the rounding of NumberFormat at the boundary, and 0.005 has no exact double representation. If the two disagreed, a reading could still show as a plain zero or be marked although it rounds up to a full step. Instead, I compare the formatted text with the text that the same formatter gives for 0.0. That follows the rounding actually used, and it also works in locales with a decimal comma or with other digits. The value must be greater than zero as well, so a real zero is never marked. A small negative number, which makes no sense as rainfall, is left exactly as the formatter writes it.

The amount after the "<" also comes from the formatter, so a German locale shows "<0,1" for millimeters instead of a hard-coded dot. For this I need the smallest step of each unit, which is 0.01 for inches and 0.1 for millimeters. The step belongs with the number of decimals, because one follows from the other. I put both on the enum constants as private constructor properties. The formatter setup then reads fractionDigits for both the maximum and the minimum, in place of two separate conditions that each test for MILLIMETER and happen to agree. The constants keep their names and their order, so anything saved from them keeps its meaning.

Readings reach this class in two forms, so both need the new text. For a ValueAndUnitEncoded, convertMarkingTrace calls the existing convert on it and formats the result. It treats a missing unit code in the same way as convert does, which according to the class comment means that the receiver's own code is filled in. A reading without a value returns "-", because there is no amount that could be called light or zero. That agrees with the text version, which already uses "-" for input it cannot read.

Error handling for text stays as it is. Input such as "abc" makes toDouble throw, the exception is logged under "convertEx", and the result is "-". I move this into the shared private function, so that the marked version treats bad text in the same way and does not need a second catch block. The dash becomes a named constant, because it is now used in more than one place. The "<" gets a name next to it, so both special texts are easy to find.

A formatter is still created for every call. Keeping one on the enum constant would save a little work, but NumberFormat is mutable and not safe to share between threads, and a kept instance would go on using the old locale after the user changes it. The marked path formats at most two extra numbers, the zero and the step, which is cheap for display text.

The tests should fix the default locale, since the text depends on it. With Locale.US, INCH should give "<0.01" for "0.1" in millimeters through convertMarkingTrace and still "0.00" through convert. A reading of "0" should give "0.00" from both. Just above the limit, "0.2" in millimeters is 0.007874 inches and should give "0.01" without a mark. MILLIMETER should give "<0.1" for "0.001" in inches, and the same case with Locale.GERMANY should give "<0,1".

A few more cases pin down the rest. An ordinary value such as "0.5" in inches should give "0.50" from both functions on INCH, which shows that the shared formatter keeps its two decimals. An encoded reading with a small amount should produce the same text as the equivalent string, and one with a null value should give "-". No screen uses the marked text until it calls the new function, so each one can decide whether it has room for the extra character.

@@ -14,9 +14,15 @@
  * that choice in shared preferences. As with the other units, convert maps an encoded value into
  * the receiver's unit and convertBack maps it back. setupUnit fills a missing code with the
  * receiver's own, so the value passes through unchanged.
+ *
+ * convertMarkingTrace gives the same text as convert, except that rain too light for the shown
+ * decimals is marked as below the smallest step instead of looking like a dry day.
  */
-enum class LaxRainUnit : LaxUnit {
-    INCH, MILLIMETER;
+enum class LaxRainUnit(
+    private val fractionDigits: Int,   // decimals shown, always exactly this many
+    private val smallestStep: Double   // smallest amount above zero that those decimals can show
+) : LaxUnit {
+    INCH(2, 0.01), MILLIMETER(1, 0.1);
 
     override fun setupUnit(valueAndUnitEncoded: ValueAndUnitEncoded): Int? {
         // 641 = millimeters, 517 = inches
@@ -41,22 +47,28 @@
     }
 
     override fun convert(valueString: String, unit: Int?): String {
-        return try {
-            val value = convert(valueString.toDouble(), unit)
-            // Uses the default-locale format: millimeters get exactly one decimal and inches
-            // exactly two, so 0.5 in shows as "0.50" where the locale uses a dot.
-            NumberFormat.getInstance(Locale.getDefault()).apply {
-                maximumFractionDigits= if (this@LaxRainUnit == MILLIMETER) 1 else 2
-                minimumFractionDigits= if (this@LaxRainUnit != MILLIMETER) 2 else 1
-            }.format(value)}
-        catch (ex: Exception) {
-            Log.e("convertEx", ex.localizedMessage!!)
-            return "-" }
+        return convertText(valueString, unit, markTrace = false)
+    }
+
+    /**
+     * Like convert for text, but a positive amount that would show as zero is marked instead:
+     * 0.1 mm shown as inches gives "<0.01", not "0.00".
+     */
+    fun convertMarkingTrace(valueString: String, unit: Int?): String {
+        return convertText(valueString, unit, markTrace = true)
     }
 
     override fun getLabel(context: Context): String {
         return context.getString(if (this == MILLIMETER) R.string.mm_label
                                  else R.string.in_label)
+    }
+
+    /**
+     * The marked text for an encoded reading; a reading without a value gives "-".
+     */
+    fun convertMarkingTrace(valueAndUnitEncoded: ValueAndUnitEncoded): String {
+        val value = convert(valueAndUnitEncoded) ?: return NO_VALUE
+        return formatRain(value, markTrace = true)
     }
 
     override fun convertBack(valueAndUnitEncoded: ValueAndUnitEncoded): Double? {
@@ -73,6 +85,28 @@
                else value
     }
 
+    private fun convertText(valueString: String, unit: Int?, markTrace: Boolean): String {
+        return try {
+            convert(valueString.toDouble(), unit)?.let { formatRain(it, markTrace) } ?: NO_VALUE
+        } catch (ex: Exception) {
+            Log.e("convertEx", ex.localizedMessage!!)
+            NO_VALUE
+        }
+    }
+
+    private fun formatRain(value: Double, markTrace: Boolean): String {
+        // Uses the default-locale format: millimeters get exactly one decimal and inches
+        // exactly two, so 0.5 in shows as "0.50" where the locale uses a dot.
+        val format = NumberFormat.getInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+        }
+        val text = format.format(value)
+        // Comparing with the text for zero follows the format's own rounding and digits.
+        val isTrace = markTrace && value > 0.0 && text == format.format(0.0)
+        return if (isTrace) TRACE_PREFIX + format.format(smallestStep) else text
+    }
+
     private fun convertInToMm(src: Double) = src * 25.4  // inches to millimeters
 
     private fun convertMmToIn(mm: Double) = mm * 0.03937  // millimeters to inches
@@ -80,6 +114,11 @@
     companion object {
         private const val RAIN_PREFERENCE = "rainUnit"
         private const val PREFERENCES = "api"
+
+        // Shown when there is no readable amount.
+        private const val NO_VALUE = "-"
+        // Put before the smallest step when the amount is above zero but would show as zero.
+        private const val TRACE_PREFIX = "<"
 
         fun setRainUnit(context: Context, currentUnit: LaxRainUnit) {
             val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
